Dialogs built on the base dialog fragment cannot be fully styled and do not keep their style. There is no way to set the height, the dim amount or whether a touch outside dismisses, though all three are read when the window is set up. Any setting changed while a dialog is open is ignored until it is shown again. After a rotation or other recreation, every setting falls back to its default. A bottom sheet comes back centred, and a blocking loading dialog can be dismissed with the back key. Settings should be complete, take effect at once and survive recreation.

The base class keeps seven window settings in fields: width, height, gravity, animations, dimAmount, canceledOnTouchOutside and cancelable. Subclasses and callers set them through fluent setters. onCreateView reads each one through its getter and pushes it onto the dialog and its window, once, before inflating getLayoutId(). That single moment is the only point where the settings reach the window. Three problems follow from that design.

The first problem is that the setter set is incomplete. There are getters for height, dim amount and canceledOnTouchOutside, and onCreateView uses all three. There is no way to change them short of overriding the getter in a subclass. A caller that wants a fixed-height dialog, or one that a stray touch outside does not close, has to subclass just to return a different constant. I want plain fluent setters for the three. They should return BaseDialogFragment like the existing ones, so they chain with useBottomPosition() and setCancelableFlag().

The second problem is that setters called after the view exists change only the field. The class header says this openly: a value changed after onCreateView does not restyle an open dialog. The only exception is setCancelableFlag, which also calls DialogFragment.setCancelable. A dialog that wants to grow to full width once its content loads, or drop its dim, has no way to do it while it is showing.

The third problem is the most serious. None of these fields are saved with the fragment state. On a configuration change the fragment manager builds a fresh instance through the no-argument constructor, so every field is back at its default. The fluent calls that configured the first instance are not repeated. For example, one of the dialogs calls useBottomPosition() before showIfNotAdded. The first time it shows with gravity BOTTOM, width MATCH_PARENT and the bottom slide animation. After a rotation it shows with gravity CENTER, WRAP_CONTENT and animation 0.

The cancelable case is worse. VerifyLoadingDialog and WordWrongDialog call setCancelableFlag(false). DialogFragment saves and restores its own cancelable flag and applies it to the dialog before onCreateView runs, probably. Our field comes back true, though, and onCreateView then calls dialog.setCancelable(getCancelable()), which is true. So after recreation the back key dismisses a dialog that was meant to block. Under the new lines the restored field is false, so the same call keeps the dialog non-cancelable.

For saving, I override onSaveInstanceState to put all seven fields into the bundle under private key constants. I override onCreate to read them back when savedInstanceState is not null, using the current field value as the fallback for each key. onCreate runs before onCreateView, so the restored values are in place when the window is styled. A bundle from before this change has none of the keys, and each getter fallback then keeps the default.

The animations value is a style resource id. Ids stay the same for a given build, so storing the int is sound across both configuration changes and process restore. DialogFragment already restores its own cancelable flag. Restoring ours too keeps the two in agreement rather than competing. Both methods call super first, so subclasses that override onCreate and call super keep working.

For live updates, I move the styling out of onCreateView into one private method that takes the dialog. It applies canceledOnTouchOutside and then cancelable, in that order. The order matters because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelable has to be applied last. After that it sets the window background, decor padding, layout, dim, gravity and animations, exactly as today.

The one call that cannot move is window.requestFeature(Window.FEATURE_NO_TITLE). As the existing comment says, it must run before the window gets content, and requesting it again on a showing dialog would throw. So onCreateView keeps that request, then calls the shared method. A second small method guards the setters: it restyles only when getDialog() is not null and getView() is not null.

I considered guarding on the dialog alone and rejected it. The dialog exists before onCreateView runs. Calling getDecorView() from a setter in that gap installs the decor early and could make the later requestFeature fail. Requiring the view means the title request has already happened. Before show, a setter only stores the value, as it does today. After onDestroyView both the view and the dialog are gone, so nothing is touched.

Every setter except setCancelableFlag now calls that guard: setAnimations, setWidth, setGravity and the new setHeight, setDimAmount and setCanceledOnTouchOutside. I leave setCancelableFlag as it is. DialogFragment.setCancelable already updates a live dialog, and the next full restyle reads the same field anyway. useBottomPosition() chains three setters, so on an open dialog it restyles three times. That is cheap and each pass leaves a consistent window. Its comment about later setters overriding its values stays true.

The name setCanceledOnTouchOutside does not clash with anything on DialogFragment, and it mirrors the existing getter. setHeight and setDimAmount mirror their getters too. No existing name changes. All current callers use only setCancelableFlag, useBottomPosition, showIfNotAdded and getLayoutId, so they compile and behave as before on first show. Apart from the cancelable field, the only difference they see is the fix after recreation. I pass the dim amount to the window unchanged, as today, rather than clamping it, because the window already defines what out-of-range values mean. The class header has to change, since its sentence about open dialogs not being restyled becomes false.

A test should show a dialog after setCancelableFlag(false) and useBottomPosition(), then recreate the activity. It should check that the recreated dialog's window has gravity BOTTOM, width MATCH_PARENT and the bottom animation, and that a back press does not dismiss it. A second test should call setWidth(MATCH_PARENT) and setDimAmount(0f) on a showing dialog and check that the window attributes change without re-showing. A third should call each setter before show and confirm that no exception is thrown and the values still appear on the window once it is shown.

@@ -2,8 +2,9 @@
  * A dialog fragment base that shows a layout supplied by the subclass in a styled window. Fluent
  * setters store width, height, gravity, dim, animation and cancel settings, and onCreateView reads
  * them through the getters and applies them to the dialog window before inflating getLayoutId(). A
- * value changed after that view is created does not restyle an open dialog. The exception is the
- * cancelable flag, which setCancelableFlag also passes straight to DialogFragment.
+ * value changed after that view is created restyles the open dialog at once, and the values are
+ * saved with the fragment state so a recreated dialog keeps its style. setCancelableFlag also
+ * passes the cancelable flag straight to DialogFragment.
  */
 package com.cyleto.lib.dialog;
 
@@ -25,6 +26,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_ANIMATIONS = "base_dialog:animations";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+
 
     /**
      * 显示 fragment ，避免重复显示问题
@@ -51,6 +60,7 @@
 
     public BaseDialogFragment setAnimations(int animations) {
         this.animations = animations;
+        applyIfShown();
         return this;
     }
 
@@ -81,6 +91,32 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            animations = savedInstanceState.getInt(STATE_ANIMATIONS, animations);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_ANIMATIONS, animations);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,27 +124,49 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
 
-            dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-            dialog.setCancelable(getCancelable());
-
             Window window = dialog.getWindow();
 
             if (window != null) {
                 // The title feature has to be requested before the window gets content, which
-                // DialogFragment adds only after onCreateView returns. The transparent background
-                // and zero decor padding let the inflated layout reach the window edges.
+                // DialogFragment adds only after onCreateView returns.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                View decorView = window.getDecorView();
-                decorView.setPadding(0, 0, 0, 0);
-                window.setLayout(getWidth(), getHeight());
-                window.setDimAmount(getDimAmount());
-                window.setGravity(getGravity());
-                window.setWindowAnimations(getAnimations());
             }
+            applyStyle(dialog);
         }
 
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Restyles the open dialog when its view already exists, so a setter called while the dialog
+     * is showing takes effect at once. Before that, onCreateView applies the stored values.
+     */
+    private void applyIfShown() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getView() != null) {
+            applyStyle(dialog);
+        }
+    }
+
+    /**
+     * Pushes the stored settings onto the dialog and its window. Cancelable goes last because
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable. The transparent background
+     * and zero decor padding let the inflated layout reach the window edges.
+     */
+    private void applyStyle(@NonNull Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        dialog.setCancelable(getCancelable());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            View decorView = window.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            window.setLayout(getWidth(), getHeight());
+            window.setDimAmount(getDimAmount());
+            window.setGravity(getGravity());
+            window.setWindowAnimations(getAnimations());
+        }
     }
 
 
@@ -124,6 +182,7 @@
 
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
+        applyIfShown();
         return this;
     }
 
@@ -131,8 +190,15 @@
         return height;
     }
 
+    public BaseDialogFragment setHeight(int height) {
+        this.height = height;
+        applyIfShown();
+        return this;
+    }
+
     public BaseDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfShown();
         return this;
     }
 
@@ -140,6 +206,18 @@
         return dimAmount;
     }
 
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyIfShown();
+        return this;
+    }
+
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyIfShown();
+        return this;
+    }
+
     public BaseDialogFragment setCancelableFlag(boolean cancelable) {
 
         this.cancelable = cancelable;
